When scans arrive without readings in between, a Segment leaves empty points behind. After a reading, the first scan appends a new point. A second scan before the next reading appends yet another point, and the one before it stays in the list with no readings. The same happens after loading: if the last stored point has no readings, the next scan appends after it instead of reusing it. The list of points should only grow when the previous point actually received a reading. Otherwise the scan should refresh the waiting point. This matters because callers count points against a minimum footprint setting.

The class uses startNew to decide what a scan does. When the flag is up, the last point is reused. When it is down, a new point is appended. The doc comment on addSample describes the non-startNew branch. It appends a new point, and it raises startNew first if the previous last point was empty. That order is the root of the problem. The point being checked is the one left behind, not the one just appended. So the flag goes up one scan too late, and the empty point it detected stays in the list.

Take the sequence scan A, reading r1, scan B, scan C, reading r2. Today, A finds startNew true and an empty list, so it adds P1 from A. Then r1 lowers the flag and lands on P1. B finds the flag down and P1 not empty, so it appends P2 from B and leaves the flag down. C finds the flag down and P2 empty. It raises the flag but still appends P3 from C. Then r2 lands on P3. The result is P1 with r1, P2 with nothing, and P3 with r2. P2 is a dangling empty point. The pattern repeats: each time a reading is followed by two scans without a reading between them, one empty point is stranded.

What the class evidently intends is simpler. A point that has not received a reading is still open. Any further scan should refresh its start through reset rather than open another point. Under that rule the same sequence gives P1 from A with r1. B appends P2 and the flag goes up. C resets P2 from C, and r2 lands on P2. Two points, both with readings.

The fix is to make the flag describe the state after each operation, not before it. Every scan, whether it reuses or appends, leaves the last point without readings, so addSample should always end with startNew raised. A reading that reaches a point lowers it, and addReading already does that. With this rule the branch in addSample collapses. If the flag is up and there is a last point to reuse, reset it. Otherwise, including the empty-list case, append a new one.

The same misreading sits in addPoint, which runs while fromProto loads stored footprints. It raises startNew only when both the incoming point and the current last point are empty. Loading a non-empty point followed by an empty one leaves the flag down. The next live scan then appends after the stored empty point and strands it. Loading a single empty point into an empty segment also leaves the flag down, because the list is empty at that moment. What matters is only whether the point that becomes last has readings. So the flag should simply follow p.isEmpty(). A loaded point with readings closes the run; a loaded point without them stays open for the next scan.

I considered dropping the flag and deciding purely from points.getLast().isEmpty(). That is probably equivalent once the transitions are fixed, since isEmpty appears to mean "no readings yet". The current code already pairs it with the flag in both addSample and addPoint. But I only infer that meaning of isEmpty; LocationSegment's own definition still has to be checked. Keeping the flag as the primary signal keeps the change close to how the class is written.

I still want a guard against the one dangerous outcome: reset being applied to a point that already holds readings. That would silently wipe data. getPoints hands out the live LinkedList, so an outside mutation could put the flag out of step with the list. So the reuse condition requires both the flag and a last point that is empty. A small private helper keeps that check readable. If the two ever disagree, the scan appends, which loses nothing.

The comments need to follow the behaviour. The header comment says only that startNew "decides" between reuse and append; I will state what the flag means. The field gets a short description of the invariant. The addSample doc comment currently describes the old ordering and would become false, so it is rewritten. The inline comment in addPoint describes the old two-point condition and is replaced. addReading gets a one-line note on why it lowers the flag.

Edge cases. A reading on an empty segment is still dropped and leaves the flag alone. Since the constructor starts with the flag up and the list empty, the first scan appends either way. A run of scans with no readings at all keeps one point and keeps resetting it, which was already true once the flag happened to be up. Loading no footprints leaves the constructor's raised flag in place. Loading consecutive empty points keeps them all, because addPoint never discards stored data. Only the flag changes, and the last of them is reused by the next scan. A trailing open point is still serialised by toProto as before; that is existing behaviour and not part of this problem.

Callers will notice fewer points. One caller compares getPoints().size() against settings.getMinFootprintsInSegment(). Today that count can be inflated by stranded empty points, so a segment can pass the minimum with fewer real footprints than it claims. After the change the count reflects points that carry readings, plus at most one trailing open point. That is the intended meaning of the threshold, but it is a visible difference worth stating.

A test should pin down the sequences above. scan, reading, scan, scan, reading must yield exactly two points, each non-empty. Three scans with no readings must yield one point. Loading a non-empty then an empty footprint and then feeding a scan must keep two points, with the second reset rather than a third appended. Loading a single empty footprint into a fresh segment and scanning must also leave one point. A further case should set the flag up over a non-empty last point, by mutating getPoints, and check that a scan appends rather than resetting. That confirms readings are never discarded.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered run of location points for one named place, plus an optional latitude and
  * longitude where NaN means unset, and converts it to and from a Location2 message. Scans start
- * points through addSample and readings fill the last point through addReading; the startNew flag
- * decides whether the next scan reuses the last point or appends a new one.
+ * points through addSample and readings fill the last point through addReading. The startNew flag
+ * is raised while the last point has not received any reading, so the next scan reuses that point
+ * instead of leaving an empty one behind; a reading lowers it so the next scan appends a new point.
  */
 package in.ubee.private_;
 
@@ -13,6 +14,11 @@
 public class Segment {
 	private final LinkedList<LocationSegment> points;
 	private final String name;
+	/**
+	 * True while the last point (if any) has no readings yet. A scan arriving in that state resets
+	 * the last point; otherwise it appends a new one. Every scan leaves the flag raised and every
+	 * reading that lands on a point lowers it.
+	 */
 	private boolean startNew;
 	private float latitude;
 	private float longitude;
@@ -57,41 +63,39 @@
 	}
 
 	/**
-	 * With startNew set, an empty list gets its first point and otherwise the last point is reset
-	 * from the scan; without it a new point is appended, and startNew is raised first if the
-	 * previous last point was empty, so the next scan reuses this new one.
+	 * A scan reuses the last point when that point has not received any reading yet, resetting it
+	 * from the scan; otherwise, including when the list is empty, it appends a new point. Either
+	 * way the last point now has no readings, so startNew is raised and further scans keep reusing
+	 * it until a reading arrives. This keeps empty points from piling up between readings.
 	 */
 	public void addSample(WifiScan scan) {
-		if (startNew) {
-			if (points.isEmpty()) {
-				points.add(new LocationSegment(scan));
-			}
-			else {
-				points.getLast().reset(scan);
-			}
+		if (startNew && lastPointIsOpen()) {
+			points.getLast().reset(scan);
 		}
 		else {
-			if (!points.isEmpty()) {
-				if (points.getLast().isEmpty()) {
-					startNew = true;
-				}
-			}
+			// Never reset a point that already holds readings; start a new one instead.
 			points.add(new LocationSegment(scan));
 		}
+		startNew = true;
 	}
 
 	public void addPoint(LocationSegment p) {
-		// While loading, the flag is set only when both this point and the current last point are
-		// empty.
-		startNew = p.isEmpty() && !points.isEmpty() && points.getLast().isEmpty();
+		// A loaded point that never received a reading is still open, so the next scan should
+		// reuse it rather than append after it; a loaded point with readings closes the run.
+		startNew = p.isEmpty();
 		points.add(p);
 	}
 
 	public void addReading(LocationActivityEvent e) {
 		if (!points.isEmpty()) {
+			// The last point now holds a reading, so the next scan must start a new point.
 			startNew = false;
 			points.getLast().addSample(e);
 		}
+	}
+
+	private boolean lastPointIsOpen() {
+		return !points.isEmpty() && points.getLast().isEmpty();
 	}
 
 	public LinkedList<LocationSegment> getPoints() {
